The low-time warning in Time mode is fixed: it always starts at 15% and always beeps once per pulse. Some screens or players want the warning to start earlier or later, or want the border to pulse without the repeated sound. Make the threshold adjustable, and make the warning beep something that can be switched off. The visual pulse should keep working either way, and the default behaviour must stay as it is today.

Today `updateWarning` checks `GameContext.saveState.isTime() && !(timeFraction() > 0.15f)`. While that holds, it advances `flashTimer` by the frame delta and wraps it at one second. On each wrap it plays `SoundPlayer.SND_WARNING` if the stage is active and the turn is free. It also turns `flashTimer` into the triangle-wave `warningAlpha`. Both the 0.15 literal and the sound call are built into the method, so the only way to tune either one is to edit the bar itself. The rest of the program builds the bar in one place and reads its warning alpha. A setter on the bar is the natural way to expose the choice.

I'll add a public constant `DEFAULT_WARNING_THRESHOLD` of 0.15f and two fields initialised from today's behaviour: `warningThreshold` and `warningSoundEnabled = true`. A bar that nobody configures then acts exactly as now. `setWarningThreshold` passes the value through the existing `clamp01`, so the threshold stays in the same 0..1 range the bar draws. A NaN argument is ignored and not stored. NaN would pass through `clamp01` unchanged, and then `!(fraction > NaN)` would always be true, which would make the warning permanent. `setWarningSoundEnabled` only gates the sound. The pulse, the timer wrap and `warningAlpha` are left alone, so the border still flashes on its one-second rhythm when the sound is muted. I'm not adding a separate enable flag for the whole warning. A threshold of 0 already limits it to an exhausted or NaN fraction, and one extra switch is enough for this request.

I could have made the threshold a constructor parameter. But the bar is built with a no-argument constructor and that caller has to keep compiling. A setter with a getter keeps that call working and also lets the value change at runtime. If the threshold changes while the warning is active, the condition just flips on the next draw. The else branch already zeroes `flashTimer`, so a warning that restarts later still begins at the pulse's low point. The two comments inside `updateWarning` that name 15% and describe the sound condition are updated to mention the configurable threshold and the sound flag. The remark about NaN fractions stays true because the negated comparison is unchanged.

Some examples. With a fraction of 0.2 and a threshold of 0.25, the current code shows no warning because 0.2 > 0.15. The new code shows it because 0.2 is not greater than 0.25. With a fraction of 0.1 and sound disabled, the current code beeps on every wrap when the stage is active and the turn is free. The new code still raises `warningAlpha` to 1.0 at half a second but plays nothing. With no configuration at all, a fraction of 0.15 still triggers the warning and the beep, as before.

A test should pin down a few things. The default is 0.15 with sound on. `setWarningThreshold(1.5f)` reads back as 1 and `setWarningThreshold(-1f)` reads back as 0. A NaN argument leaves the previous value in place. With sound disabled, `getWarningAlpha` still follows the triangle wave while no sound is requested.

@@ -34,6 +34,12 @@
     private float lastFraction, flashTimer, warningAlpha;
     private final FloatAnimator smoothed = new FloatAnimator();
     private final Color barColor = new Color();
+
+    public static final float DEFAULT_WARNING_THRESHOLD = 0.15f;
+
+    // Fraction at or below which the Time-mode warning pulses, and whether each pulse beeps
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private boolean warningSoundEnabled = true;
 
     public ProgressBar() {
         TextureAtlas atlas = Assets.getBoardAtlas();
@@ -83,21 +89,37 @@
         return value;
     }
 
+    public void setWarningThreshold(float threshold) {
+        // A NaN threshold would make the negated comparison always true, so it is ignored.
+        if (Float.isNaN(threshold))
+            return;
+        warningThreshold = clamp01(threshold);
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public void setWarningSoundEnabled(boolean enabled) {
+        warningSoundEnabled = enabled;
+    }
+
     // Pulses the warning border once per second while little time is left
     private void updateWarning() {
-        // The condition is active at or below 15% remaining. Because the comparison is negated, a
-        // NaN fraction also enters this branch.
-        if (GameContext.saveState.isTime() && !(timeFraction() > 0.15f)) {
+        // The condition is active at or below warningThreshold. Because the comparison is negated,
+        // a NaN fraction also enters this branch.
+        if (GameContext.saveState.isTime() && !(timeFraction() > warningThreshold)) {
             float delta = Gdx.graphics.getDeltaTime();
             flashTimer += delta;
 
             if (flashTimer >= 1.0f) {
                 // The modulo keeps the leftover time, so a long frame does not shift the
-                // one-second rhythm. The sound plays once per wrap, and only when the stage is
-                // active and the turn is free.
+                // one-second rhythm. The sound plays once per wrap, and only when it is enabled,
+                // the stage is active and the turn is free.
                 flashTimer %= 1.0f;
 
-                if (GameStage.getInstance().isTurnFree() && GameStage.getInstance().isActiveStage()) {
+                if (warningSoundEnabled && GameStage.getInstance().isTurnFree()
+                        && GameStage.getInstance().isActiveStage()) {
                     SoundPlayer.playSound(SoundPlayer.SND_WARNING);
                 }
             }
